An EPG channel tile never moves on to the next programme while it stays on screen. The per-minute timer only advances the progress bar of the programme that was found when the last schedule list arrived. Once that programme ends, the tile keeps showing its title, time frame and image until the shared schedule stream emits again, which may take a long time. Each minute tick should check which item of the channel's schedule is airing now. When the current programme has ended, the tile should show the one that follows, or the no-schedule display if nothing does.

Today the tile's content depends entirely on emissions of the shared schedules stream. `bindSchedules` finds the bound channel's `ItemScheduleList` and asks `EpgUtil.getCurrentlyPlayingItemSchedule` for the item airing at that moment. It stores the result in `itemSchedule` and draws the title, time frame and, for the EPG5 layout, the programme image. The minute timer set up in `setUpdateInterval` only calls `updateProgress`, and `updateProgress` hands the same stored `itemSchedule` to `EpgUtil.setLiveProgress`. Nothing between two emissions ever asks again which programme is on air.

The cause is that only the single found item is kept, never the channel's schedule list it came from. So when a tick arrives after that item's end time, the holder cannot move on to the next entry. Take a channel with one programme from 20:00 to 21:30 and the next from 21:30 to 22:15, bound at 21:10. The tile correctly shows "20:00" and "21:30". At the ticks after 21:30 it keeps that title and time frame, and the bar is handed an item that has already finished, until the stream emits again. With the change, the first tick at which the lookup returns the 21:30 item redraws the tile with "21:30" and "22:15" and that programme's progress.

I keep the bound channel's schedules, taken from the last emission, in a new field next to `itemSchedule`. `bindSchedules` resets it together with `itemSchedule` and fills it from the matching `ItemScheduleList`. The loop that picks the last non-empty matching entry stays as it is. The drawing code that sits inside `bindSchedules` moves into a method that takes the schedule to show. It draws it, or it calls `EpgUtil.setNoScheduleData` with the same arguments as today when given null, and it records the schedule in `itemSchedule`. The two identical `setNoScheduleData` calls, one for "nothing airing" and one for "no matching schedule list", become one call because both cases now reach that method with null. A small helper returns the currently playing item of the stored schedules, or null when there are none.

The tick handler looks up the current item and compares it with `itemSchedule`. If it is the same object, it only calls `updateProgress`, as the timer does now. If it differs, it redraws through the shared method. The timer subscription calls this handler instead of `updateProgress` directly.

The obvious alternative is to redraw everything on every tick. I rule it out because it reloads the programme image through `imageLoader` and resets the texts every minute, even though the programme only changes a few times an hour. Another option is to make the schedule stream emit more often, but that stream is shared by every tile and lies outside this holder's job. The comparison uses identity. `getCurrentlyPlayingItemSchedule` probably returns an element of the list it is given, so the same programme gives the same reference on every tick. If it ever returned a copy, the worst case would be an unneeded redraw, not a wrong display.

There are several edge cases. Before the first emission, and after an emission in which the channel had no matching or non-empty list, the stored schedules are null. The helper then returns null, which equals the null `itemSchedule`, so the tick only reaches `updateProgress`, and that does nothing while `itemSchedule` is null. The no-schedule display is therefore not redrawn every minute. If a programme ends and there is a gap before the next one, the tick switches to the no-schedule display once. A later tick switches back when the next programme starts. Which side of an exact boundary such as 21:30:00 counts as airing depends on `getCurrentlyPlayingItemSchedule` and does not change here.

The first stored `itemSchedule` still goes through `updateProgress` right away when it is drawn, so the bar does not wait for the next minute. `release` still clears the timers and not the schedule subscription. The stored schedules may stay behind after it, but the next bind resubscribes, and a new emission overwrites them before any new timer can read them. `onDestroy` is unaffected.

Three comments become false and need mending. The class comment says the timer refreshes the progress from the last found schedule. The `itemSchedule` field comment says the value is found only by the last emission. The reset comment at the top of `bindSchedules` talks only about the timer advancing an earlier programme. All three are reworded to describe the lookup that now happens on each tick. No constructor, public method or field that the adapter or the view binding relies on changes. The adapter still builds the holder with the same five arguments.

A test should bind a holder with a fixed clock and a schedule list of two consecutive programmes. It should emit once while the first programme is airing, then move the clock past its end and fire a tick. Afterwards the title and time frame text should belong to the second programme. A second case should put a gap after the first programme and check that the tick leads to the no-schedule display rather than leaving the ended programme. A third case should fire ticks while the same programme is airing and check that the image load for the programme view happens only once, so that a plain tick still only moves the progress.

Nothing outside this class needs to change. The schedule models, `EpgUtil` and the adapter are used exactly as before, and no new imports are needed because `List` and `ItemSchedule` are already imported.

@@ -3,9 +3,10 @@
  * frame, an optional programme image and a live progress bar. Each bind resubscribes to a shared
  * stream of schedule lists, picks this channel's schedule and finds the item airing now; when
  * there is none it uses the no-schedule display. A timer aligned to the next full minute then
- * refreshes the progress from the last found schedule. The holder observes the given lifecycle:
- * release clears the timers, and ON_DESTROY disposes both the timers and the schedule
- * subscription.
+ * looks up the item airing now in the channel's schedules from the last emission again, refreshing
+ * the progress or moving on to the next programme once the shown one has ended. The holder observes
+ * the given lifecycle: release clears the timers, and ON_DESTROY disposes both the timers and the
+ * schedule subscription.
  */
 package axis.android.sdk.app.templates.pageentry.epg.viewholder;
 
@@ -66,8 +67,13 @@
     private final Observable<List<ItemScheduleList>> schedulesObservable;
     private Disposable schedulesDisposable;
     /**
-     * Schedule airing now, found by the last emission. updateProgress reads it, and null means the
-     * progress bar is left alone.
+     * Schedules of the bound channel from the last emission, or null when it had none. Each minute
+     * tick looks up the item airing now in them again.
+     */
+    private List<ItemSchedule> channelSchedules;
+    /**
+     * Schedule airing now, found by the last emission or minute tick. updateProgress reads it, and
+     * null means the progress bar is left alone.
      */
     private ItemSchedule itemSchedule;
 
@@ -167,9 +173,10 @@
     }
 
     private void bindSchedules(List<ItemScheduleList> items) {
-        // Reset first, so the timer cannot keep advancing a programme from an earlier emission
-        // when no airing item is found now.
+        // Reset first, so neither the display nor the timer can keep using the schedules of an
+        // earlier emission when this channel has none now.
         itemSchedule = null;
+        channelSchedules = null;
 
         ItemScheduleList channelSchedule = null;
         // The loop does not break, so the last non-empty entry whose channel id matches the bound
@@ -181,37 +188,48 @@
         }
 
         if (channelSchedule != null) {
-            // Can be null when nothing in the channel's schedule is airing now, which leads to the
-            // no-schedule branch.
-            itemSchedule = EpgUtil.getCurrentlyPlayingItemSchedule(channelSchedule.getSchedules());
-            if (itemSchedule != null) {
-                // Updates the progress at once instead of waiting for the next minute tick.
-                updateProgress();
-
-                ScheduleItemSummary scheduleItemSummary = itemSchedule.getItem();
-                String timeFrameTxt = formatTimeFrameTxt(itemSchedule);
-
-                if (isEPG5()) {
-                    imageLoader
-                            .loadImage(programImageView, scheduleItemSummary.getImages(), ImageType.fromString("tile"),
-                                    null
-                            );
-                }
-
-                txtAssetTitle.setText(scheduleItemSummary.getTitle());
-                txtTimeFrame.setText(timeFrameTxt);
-                txtTimeFrame.setContentDescription(ContentUtils.formatTimeFrameDesc(itemView.getContext(), itemSchedule));
-            } else {
-                EpgUtil.setNoScheduleData(
-                        imageLoader,
-                        listItemRowElement.getItemSummary(),
-                        programImageView,
-                        txtAssetTitle,
-                        pbProgress
-                );
+            channelSchedules = channelSchedule.getSchedules();
+        }
+        // Null when nothing in the channel's schedule is airing now, or when the channel has no
+        // matching or non-empty schedule list; both lead to the no-schedule display.
+        showSchedule(findCurrentSchedule());
+    }
+
+    /**
+     * Returns the item of channelSchedules airing now, or null when there is none or no schedules
+     * are known for the bound channel.
+     */
+    private ItemSchedule findCurrentSchedule() {
+        if (channelSchedules == null) {
+            return null;
+        }
+        return EpgUtil.getCurrentlyPlayingItemSchedule(channelSchedules);
+    }
+
+    /**
+     * Shows the given schedule as the programme on air, or the no-schedule display when it is
+     * null, and remembers it for updateProgress.
+     */
+    private void showSchedule(ItemSchedule schedule) {
+        itemSchedule = schedule;
+        if (itemSchedule != null) {
+            // Updates the progress at once instead of waiting for the next minute tick.
+            updateProgress();
+
+            ScheduleItemSummary scheduleItemSummary = itemSchedule.getItem();
+            String timeFrameTxt = formatTimeFrameTxt(itemSchedule);
+
+            if (isEPG5()) {
+                imageLoader
+                        .loadImage(programImageView, scheduleItemSummary.getImages(), ImageType.fromString("tile"),
+                                null
+                        );
             }
+
+            txtAssetTitle.setText(scheduleItemSummary.getTitle());
+            txtTimeFrame.setText(timeFrameTxt);
+            txtTimeFrame.setContentDescription(ContentUtils.formatTimeFrameDesc(itemView.getContext(), itemSchedule));
         } else {
-            // Same fallback, for a channel with no matching or non-empty schedule list.
             EpgUtil.setNoScheduleData(
                     imageLoader,
                     listItemRowElement.getItemSummary(),
@@ -239,13 +257,27 @@
                 Observable.interval(TimeUtils.getMillsToNextMin(), DateTimeConstants.MILLIS_PER_MINUTE,
                         TimeUnit.MILLISECONDS)
                         .compose(RxUtils.Observables.setSchedulers())
-                        .subscribe(aLong -> updateProgress())
+                        .subscribe(aLong -> onMinuteTick())
         );
     }
 
     private void updateProgress() {
         if (pbProgress != null && itemSchedule != null) {
             EpgUtil.setLiveProgress(pbProgress, itemSchedule);
+        }
+    }
+
+    /**
+     * Runs on each minute tick. While the same programme is airing only its progress moves on;
+     * once it has ended the tile switches to the next one, or to the no-schedule display when
+     * nothing is airing, without waiting for a new emission.
+     */
+    private void onMinuteTick() {
+        ItemSchedule current = findCurrentSchedule();
+        if (current == itemSchedule) {
+            updateProgress();
+        } else {
+            showSchedule(current);
         }
     }
 
